The coupon list keeps asking for new pages after the server has returned an empty page. Each further "load more" request goes one page past the end. Items that later appear on the first empty page are then skipped.

Once the end has been reached, "load more" should stop requesting until the list is reloaded from page 1. Callers should be able to ask whether more pages remain.

Today `listGetMoreData` only checks `m_bGettingData`, then increments `m_iPageStart` and calls `refreshList`. When a successful response carries a null or empty coupon list, the success branch calls `onLoadOver(true)` and leaves the page counter where it is. Say page 4 comes back empty. The counter stays at 4, and the next `listGetMoreData` sends page 5, then 6, and so on. Each of these is a wasted request that returns nothing. If coupons are later added to page 4, the controller never asks for that page again until a full reload.

The controller already reports the empty case through `onLoadOver(true)`, but it keeps no record of it for itself. I want to remember "end reached" in a private boolean, `m_bNoMoreData`, with three rules:
- It is set in the empty-page branch.
- It is cleared when a non-empty page arrives.
- It is cleared in `listRefreshData` when a reload from page 1 actually starts.

While the flag is set, `listGetMoreData` sends nothing and leaves the counter alone. It still calls `onLoadOver(true)`, so a list view that is showing a loading footer is probably told to stop, just as it would be after a real empty page.

I considered rolling the counter back on an empty page instead. That would keep re-polling the same page on every scroll, which still wastes requests. It also would not give the fragment a way to query the state. For that I add a public `hasMoreData()` getter; existing callers are unaffected.

Edge cases:
- An empty page 1 also sets the flag, which is correct because there is nothing to page through.
- Non-200 responses and network failures leave the flag untouched. They say nothing about the end of the data, and their existing rollback still applies.
- If `listRefreshData` is dropped because a request is in flight, the flag is not cleared, because the reset sits inside the same guard.
- A direct `refreshList` call does not clear the flag up front, but its successful result sets or clears it anyway.

Example: page 4 returns 0 items. Today the next load-more sends page 5. With the change it sends nothing, calls `onLoadOver(true)`, and `m_iPageStart` stays 4. After `listRefreshData` the flag is cleared and page 1 is requested.

A test should pin down that no request follows an empty page until a refresh, and that `hasMoreData()` flips accordingly.

@@ -71,6 +71,12 @@
      */
     private boolean m_bGettingData = false;
 
+    /**
+     * Set when a successful page comes back empty, and cleared when a non-empty page arrives or a
+     * reload from page 1 starts. While it is true, listGetMoreData sends no request.
+     */
+    private boolean m_bNoMoreData = false;
+
     public MyCouponController(IMyCouponController listener) {
         this.mListener = listener;
     }
@@ -103,6 +109,10 @@
         return mShowList;
     }
 
+    public boolean hasMoreData() {
+        return !m_bNoMoreData;
+    }
+
     /**
      * Starts over from page 1. The list itself is cleared only after that request succeeds, so a
      * failed reload keeps the old items.
@@ -113,6 +123,8 @@
 
             m_iPageStart = 1;
 
+            m_bNoMoreData = false;
+
             m_bGettingData = true;
 
             refreshList();
@@ -121,9 +133,19 @@
     }
 
     /**
-     * Ignored while a request is running, so rapid scrolling cannot skip pages.
+     * Ignored while a request is running, so rapid scrolling cannot skip pages. Once an empty page
+     * has been received, no request is sent until listRefreshData starts over.
      */
     public void listGetMoreData() {
+
+        if (m_bNoMoreData) {
+
+            // Nothing is left to load, so the page counter stays on the last page asked for and
+            // the listener is told the end was reached without a request.
+            if (mListener != null) mListener.onLoadOver(true);
+
+            return;
+        }
 
         if (!m_bGettingData) {
 
@@ -230,9 +252,13 @@
 
                         mShowList.addAll(response.getCouponList());
 
+                        m_bNoMoreData = false;
+
                         if (mListener != null) mListener.onLoadOver(false);
 
                     } else {
+
+                        m_bNoMoreData = true;
 
                         if (mListener != null) mListener.onLoadOver(true);
 
